The example setup keeps one connection holder per route and forgets it when a call ends. A call nested inside another call for the same route therefore replaces the outer holder. When the nested call finishes, it removes the route's entry entirely. The enclosing call then carries on with no holder for its statements.

Tests that open a helper call inside a running one, for example to check rows on the same route, can't do that safely today. Nested calls should work for the same route or another. When the inner call ends, the outer call should go back to the holder it had.

Today `inContext` creates a `JdbcConnectionHolder` for the route and stores it in the static `holders` map with `holders.put(route, holder)`. It then runs the callable in an `ExtContext` through `ExtXDB.call`, and in its `finally` runs `holders.remove(route)` before `holder.closeAll()`. `RouteConnectionProvider.getConnectionHolder` looks the holder up by `ExtContext.get().getDBRoute()`. So for each route the map holds at most one holder: whichever call put it there last.

The `call` method already expects to be nested. It computes `outermost` from `ExtContext.get() == null` and releases `ThreadLocals` only for the outermost call. The holder bookkeeping does not follow that expectation. Take an outer `call(MAIN_ROUTE, ...)` that puts holder h1, and inside it a second `call(MAIN_ROUTE, ...)`. The inner call overwrites the entry with h2. When the inner call ends, it removes the `main` entry altogether and closes h2. Back in the outer callable, the next statement asks the provider for a holder and gets null, because `holders.get("main")` finds nothing. The library then probably fails somewhere far from the cause.

A nested call for a different route is less broken, because its entry lives under another key. But its semantics come from the same single-slot design. So the useful feature is support for nested calls as such: each call gets its own holder, and the enclosing one is handed back when it returns.

The natural model is a stack per route. The map becomes `Map<String, Deque<ParallelConnectionHolder>>`. A call pushes its holder on entry and takes that same holder out on exit, and the provider hands out the innermost one with `peekFirst()`. In the example above, the outer call's stack is [h1]. The inner call makes it [h2, h1], and the provider returns h2. After the inner call it is [h1] again, and the provider returns h1 instead of null. When the outer call ends, the stack is empty and the entry goes away, which leaves the map exactly as today between calls.

Another option the code suggests is to let the nested call join the outer holder: skip creating a holder when the route already has one. I prefer not to. `inContext` also runs `XDBTransactionHook.beforeEnd(failed)` at the end of every call and closes the holder's connections. Sharing the holder would mean the inner call either closes the outer call's connections or needs a second "don't close" path. It would also change what `call` documents, which is a fresh holder per call. A stack keeps each call's unit of work and connections separate and changes nothing for non-nested callers.

I also considered keying the map by thread or by `ExtContext` instance instead of by route. The provider comment says the holder must also reach the parallel worker threads. A thread key would break that, and whether workers see the same `ExtContext` instance is something I'd still have to check. Keeping the route as the key preserves what the workers rely on. One limit remains: two unrelated threads running calls on the same route concurrently still share one stack. I leave that alone, since the tests probably run their calls one after another.

The stack is read from worker threads while the caller's thread mutates it, so I use a `ConcurrentLinkedDeque`. Pushing and popping go through `holders.compute` and `holders.computeIfPresent`. That creates an empty stack and removes it atomically per key, so an empty deque can never be dropped from the map just as another call pushes onto it. On exit I use `removeFirstOccurrence(holder)` rather than a blind pop. The holder that leaves is always the call's own, even if exits happen out of order. When the deque becomes empty, the remapping function returns null and the entry disappears. The push and pop move into two small private helpers so `inContext` stays readable.

Several things stay as they are. The provider still returns null when no call is open for the route, as `holders.get` does today. `setup()` still builds the configs through `inContext(MAIN_ROUTE, ...)`, and it runs before the caller's own context opens, so it finds no stack for the route and leaves none behind. `call(Callable)`, `ensurePKTable`, `dropTables` and the other public members keep their signatures. `holders` is private, so changing its type touches no caller.

The field gets a short comment explaining the innermost-first order. The provider's Javadoc now says it hands out the route's innermost holder. The `call` Javadoc gains a sentence saying calls may nest and that the enclosing call resumes with its own holder. The change also needs the `java.util.Deque` and `java.util.concurrent.ConcurrentLinkedDeque` imports.

A test should pin down the nested same-route case. Inside an outer call, run a statement, then a nested `call` on the same route, then another statement in the outer callable, and check that the last statement succeeds. A second case should nest the archive route inside the main route and confirm that both routes answer through their own connections. After both return, nothing should be left in the map for either route.

@@ -3,9 +3,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,20 +45,23 @@
     public static final String ARCHIVE_ROUTE = "archive";
 
     public static final DefaultShardingConfigProvider configs = new DefaultShardingConfigProvider();
-    private static final Map<String, ParallelConnectionHolder> holders = new ConcurrentHashMap<>();
+    // Per route, the holders of the calls open for it, innermost first: a call nested in another
+    // call for the same route hands out its own holder and gives the outer one back when it ends.
+    private static final Map<String, Deque<ParallelConnectionHolder>> holders = new ConcurrentHashMap<>();
     private static MainTableConfig orderConfig;
 
     private ExampleSetup() {
     }
 
     /**
-     * Hands the route's holder to the statements of the current ExtContext, on the caller's
-     * thread and on the parallel worker threads alike.
+     * Hands the route's innermost holder to the statements of the current ExtContext, on the
+     * caller's thread and on the parallel worker threads alike.
      */
     static class RouteConnectionProvider extends ConnectionProvider {
         @Override
         public ParallelConnectionHolder getConnectionHolder() {
-            return holders.get(ExtContext.get().getDBRoute());
+            Deque<ParallelConnectionHolder> open = holders.get(ExtContext.get().getDBRoute());
+            return open == null ? null : open.peekFirst();
         }
     }
 
@@ -148,7 +153,9 @@
     }
 
     /**
-     * Runs callable inside an ExtContext for route, with a fresh connection holder.
+     * Runs callable inside an ExtContext for route, with a fresh connection holder. Calls may nest,
+     * for the same route or another: the nested call works on its own holder, and when it ends the
+     * enclosing call goes on with the holder it had.
      */
     public static <T> T call(String route, Callable<T> callable) throws Exception {
         setup();
@@ -166,7 +173,7 @@
 
     private static <T> T inContext(String route, Callable<T> callable) throws Exception {
         JdbcConnectionHolder holder = JdbcConnectionHolder.create(route);
-        holders.put(route, holder);
+        push(route, holder);
         try {
             ExtContext ctx = new ExtContext(route, holder, new ExampleParallelExecuteContext());
             // The unit of work ends here: the transaction hook completes what it holds (such as
@@ -180,9 +187,30 @@
                 XDBTransactionHook.beforeEnd(failed);
             }
         } finally {
-            holders.remove(route);
+            pop(route, holder);
             holder.closeAll();
         }
+    }
+
+    /**
+     * Makes holder the innermost holder of route.
+     */
+    private static void push(String route, ParallelConnectionHolder holder) {
+        holders.compute(route, (r, open) -> {
+            Deque<ParallelConnectionHolder> stack = open != null ? open : new ConcurrentLinkedDeque<>();
+            stack.addFirst(holder);
+            return stack;
+        });
+    }
+
+    /**
+     * Takes holder out of the holders of route, and forgets the route once none is left.
+     */
+    private static void pop(String route, ParallelConnectionHolder holder) {
+        holders.computeIfPresent(route, (r, open) -> {
+            open.removeFirstOccurrence(holder);
+            return open.isEmpty() ? null : open;
+        });
     }
 
     public static <T> T call(Callable<T> callable) throws Exception {
